In the type-0 branch of the order row, the pay-status line is set twice: first by an if/else on `pay_status`, then again by a ternary that writes the same text. The color is read through the deprecated `Resources.getColor(int)` call. Clean this up so the paid/unpaid decision is made once and the color is looked up the current way. What the row shows must not change.

Today the type-0 branch of `convert` checks `item.getPay_status() == 0` three times. An if/else sets `item_pay_status_tv` to "未支付" or "已支付". The next line sets the same view to the same text again through a ternary. A third ternary picks between `R.color.color_CF8F8F` and `R.color.color_96B587` for the color. The if/else does nothing useful, because the ternary right after it overwrites its result every time. That looks like a leftover from an earlier refactor. Three copies of one condition also invite drift: if someone later changes the unpaid rule in one place, the text and color could stop agreeing.

The color lookup uses `mContext.getResources().getColor(int)`. That call has been deprecated since API 23 in favour of the theme-aware variant. The standard replacement is `ContextCompat.getColor(mContext, id)` from androidx.core, which the androidx RecyclerView this file already imports depends on. It picks the right method for the running API level. For plain color resources such as these two, it returns the same value. For theme-attribute colors it would resolve against the context's theme, which is the intended behaviour anyway.

I considered keeping the if/else and dropping the ternary instead. A single boolean local read by two ternaries is shorter, though, and it keeps the text and the color tied to one decision. I also considered an explicit `Build.VERSION.SDK_INT` check around `getColor`. That would just reimplement what `ContextCompat` already does, so I am not doing it.

The semantics have to stay exact. `unpaid` is `item.getPay_status() == 0`, the same comparison as today, so every other value still counts as paid. For `pay_status` 0, today the row ends with "未支付" in `color_CF8F8F`, and after the change it is still "未支付" in `color_CF8F8F`. For `pay_status` 1, or any other non-zero value such as 2, it is "已支付" in `color_96B587` before and after. The explanatory comment about 0 versus other values stays next to the logic it describes. The `setGone` on the pay-status layout and the reset of `item_belongto_tv` that follow are untouched. The non-zero-type branch does not change.

The one other change is the `androidx.core.content.ContextCompat` import, placed alphabetically before the recyclerview imports. The constructor, the `type` field and `convert`'s signature stay as they are, so the two fragments that build this adapter with `page_type` keep working unchanged. A test binding a type-0 row should check that `pay_status` 0 produces "未支付" with the `color_CF8F8F` value and that 1 produces "已支付" with `color_96B587`, matching the old output.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,15 +58,11 @@
         helper.setGone(R.id.item_belongto_tv, type != 0);
         if (type == 0) {
             //type 0 用户订单   type  不是0 复购订单
-            if (item.getPay_status() == 0) {
-                helper.setText(R.id.item_pay_status_tv, "未支付");
-            } else {
-                helper.setText(R.id.item_pay_status_tv, "已支付");
-            }
-            helper.setText(R.id.item_pay_status_tv, item.getPay_status() == 0 ? "未支付" : "已支付");
             // pay_status 0 counts as unpaid and any other value as paid; for example, 1 gives
             // "已支付" in color_96B587.
-            helper.setTextColor(R.id.item_pay_status_tv, mContext.getResources().getColor(item.getPay_status() == 0 ? R.color.color_CF8F8F : R.color.color_96B587));
+            boolean unpaid = item.getPay_status() == 0;
+            helper.setText(R.id.item_pay_status_tv, unpaid ? "未支付" : "已支付");
+            helper.setTextColor(R.id.item_pay_status_tv, ContextCompat.getColor(mContext, unpaid ? R.color.color_CF8F8F : R.color.color_96B587));
 
             // The pay-status layout is shown for type 0 and removed in the other branch. Each
             // branch resets the fields of the other variant, so a recycled row does not mix the
